On the product details screen, the product is refreshed from the server when the model is created, but nothing tells the screen how that refresh went. Loading and error responses are discarded, so after a failed request the user keeps looking at the product that was passed in, with no hint that it may be stale and no way to try again short of reopening the screen. The screen should be able to tell whether a refresh is running, has succeeded or has failed, and to request another one. A failed refresh must leave the current product in place.

The model holds one piece of observable state, `product`, which starts as the constructor argument. The `init` block calls `getProductDetails`, which launches a coroutine in `screenModelScope`, requests `customer-products/get_product_details` and collects the resulting Store stream. The collector is preceded by `.filter { it is StoreReadResponse.Data }`, so the only thing the rest of the class ever learns is that new data has arrived.

That filter is the cause of the problem. The Store does not throw when a fetch fails. It turns the exception into a `StoreReadResponse.Error` and emits it on the stream, where the filter drops it. So the comment above the launch, which says that request and decoding exceptions go to `coroutineExceptionHandler`, describes a path these failures do not normally take. A failed refresh produces no change in state at all, and the screen cannot distinguish it from a refresh that is still running.

Take a product whose `p_id` is "42", opened while the device is offline. Under the present lines the stream emits a loading response and then an error, both are filtered out, and `product` is still the argument. With the new lines `refreshState` is `REFRESHING` from construction and becomes `FAILED` when the error arrives, while `product` is equally untouched. If the screen then calls `refresh()` with the network back, the state returns to `REFRESHING`, the data response replaces `product`, and the state ends as `UP_TO_DATE`.

I keep the outcome in a single enum rather than in two booleans for loading and failure. Two flags would allow a combination that means nothing, such as running and failed at once, and every branch would have to remember to reset both. The enum carries no error text, because the exception behind a failed fetch is rarely something to show a user, and the wording belongs to the screen. The setter is private, since only the model knows how the request went.

Inside the collector I replace the filter with a `when` over the response. Data updates `product` first and the state second. `NoNewData` also means that the fetch has finished, so it counts as up to date; otherwise the state could stay at `REFRESHING`. An error only sets the state, which is what keeps the current product in place. Loading needs no branch of its own, because `getProductDetails` sets `REFRESHING` before it launches anything, so a retry after a failure is reflected as soon as it is requested and does not depend on the Store emitting a loading response.

A second refresh raises a question that the single call from `init` never did: what happens to the previous collection. A Store stream can stay open after it has delivered its value, so I cannot assume that the earlier coroutine has finished just because the data has arrived. I therefore keep the `Job` and cancel it before launching the next one. Ignoring `refresh()` while a collection is active would be the other option, but with a stream that stays open it could block every retry. Cancelling also means that a slow, older response cannot overwrite the result of a newer request.

Cancellation makes a `finally` block in the coroutine the wrong place for resetting the state. A cancelled coroutine may run its `finally` after the replacement has already set `REFRESHING`, and it would then overwrite that value. The unusual case, in which an exception escapes the stream and does reach `coroutineExceptionHandler`, still needs handling, or the state would stay at `REFRESHING` for good. I cover it with `invokeOnCompletion`, which sets `FAILED` only when there is a cause and that cause is not a `CancellationException`. The exception handler still receives the exception as it does today.

Declaration order matters here. Property initialisers and `init` blocks run from top to bottom, and the first refresh starts in `init`. A `refreshJob` declared below that block would be reset to null after the first job had been assigned to it, and the launched coroutine may well begin running before the constructor returns. Both new properties therefore sit next to `product`, above `init`, with a comment giving the reason.

`refresh()` uses `product.p_id` rather than the identifier from the constructor argument. `product` has a public setter, so if a screen puts a different product there, a retry should fetch the one being displayed. For callers the change is purely additive. The product screen and the price breakup screen both create the model as `ProductStateScreenModel(model)`, which still compiles and still triggers the first fetch. Neither has to read the new state until it wants to show it.

A test should pin down four things with a stubbed HTTP client: a successful response replaces `product` and ends as `UP_TO_DATE`; a failing one ends as `FAILED` with `product` equal to the argument; `refresh()` after a failure passes through `REFRESHING` and picks up the new data; and calling `refresh()` while the first request is pending lets only the second response reach `product`. That last case is the most valuable, because it checks the cancellation and the state handling together.

@@ -2,7 +2,8 @@
  * Keeps a product as Compose state for the details screen and refreshes it from the server once
  * the model is created. Construction launches a coroutine that builds a GET request carrying the
  * product id and streams it through a Store. Each data response it emits replaces the observable
- * product, so the screen redraws.
+ * product, so the screen redraws. The outcome of the latest refresh is observable as well, and the
+ * screen can ask for another one.
  */
 package com.obbevia.sales.screens.product
 
@@ -19,8 +20,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -29,6 +31,9 @@
 
 /**
  * handle product update when product is in products detail screen
+ *
+ * The screen reads [refreshState] to see how the latest refresh went and calls [refresh] to fetch
+ * the product again, for example after a failure.
  *
  * @constructor Create the model with the product to show and refresh its details from the server
  */
@@ -42,6 +47,23 @@
     var product by mutableStateOf(p)
 
 
+    /**
+     * Outcome of the latest refresh.
+     */
+    enum class RefreshState { REFRESHING, UP_TO_DATE, FAILED }
+
+
+    /**
+     * Starts as REFRESHING because construction itself starts the first refresh.
+     */
+    var refreshState by mutableStateOf(RefreshState.REFRESHING)
+        private set
+
+
+    // Declared above init, like the state: init assigns it, and a later initialiser would reset it.
+    private var refreshJob: Job? = null
+
+
     init {
         // Runs during construction, so the request is tied to screenModelScope and is cancelled
         // with the model.
@@ -49,9 +71,21 @@
     }
 
 
+    /**
+     * Fetch the displayed product again, replacing a refresh that is still running.
+     */
+    fun refresh() {
+        getProductDetails(product.p_id)
+    }
+
+
     private fun getProductDetails(p_id: String) {
-        // Exceptions from the request or body decoding go to coroutineExceptionHandler.
-        screenModelScope.launch(coroutineExceptionHandler) {
+        // The stream may stay open after its data arrived, so the previous collection is stopped.
+        refreshJob?.cancel()
+        refreshState = RefreshState.REFRESHING
+        // Request and body decoding failures arrive as error responses of the Store. Only what
+        // escapes the stream goes to coroutineExceptionHandler.
+        refreshJob = screenModelScope.launch(coroutineExceptionHandler) {
             val builder = HttpRequestBuilder()
             builder.url("customer-products/get_product_details")
             // Adds the query parameter to the path already set, rather than replacing the URL.
@@ -73,15 +107,31 @@
                     /* refresh = */ true
                 )
             )
-                .filter { it is StoreReadResponse.Data }
-                .collectLatest {
-                    // The filter has already dropped loading and error responses, and a null
-                    // result leaves the current product unchanged.
-                    it.dataOrNull()?.let { response ->
-                        product = response.data
+                .collectLatest { response ->
+                    when (response) {
+                        is StoreReadResponse.Data -> {
+                            product = response.value.data
+                            refreshState = RefreshState.UP_TO_DATE
+                        }
+                        is StoreReadResponse.NoNewData -> {
+                            refreshState = RefreshState.UP_TO_DATE
+                        }
+                        // The current product stays on screen when the refresh fails.
+                        is StoreReadResponse.Error -> {
+                            refreshState = RefreshState.FAILED
+                        }
+                        // Loading: the state is already REFRESHING.
+                        else -> {}
                     }
                 }
 
+        }.apply {
+            invokeOnCompletion { cause ->
+                // A cancelled refresh was replaced or its model is gone, so it is not a failure.
+                if (cause != null && cause !is CancellationException) {
+                    refreshState = RefreshState.FAILED
+                }
+            }
         }
     }
 
